The tests for the sample extension pin down what room creation declares and the order of its calls. They leave several gaps. Nothing ties the declared parameter ids to the ids the extension actually reads and writes on the context. Nothing shows that the declarations come out the same on every call. Nothing shows that one room's context cannot satisfy another room's commit. The other room points are only exercised with an empty context. These cases should be covered, so that a caller filling contexts from the declarations, or handling two rooms, can rely on the behaviour.

The test class checks five things. It checks the extension's identity texts and the order of its four room points. It checks what room creation declares. It checks the call order in which commit fails with an IllegalArgumentException until process has written parameterId3. It checks that the other points, and null, declare nothing and still pass through every step. Each of these holds, but each checks one slice, and some things a caller of the extension depends on are never checked.

The first gap is the link between declarations and context ids. roomCreationDeclaresItsParameters compares the declared ids to the literals "parameterId1" and "parameterId3" and to RoomExtensionParameter.ROOM_INFO. The call-order test puts and reads values under SampleExtension.PARAMETER1_ID, PARAMETER2_ID and PARAMETER3_ID. The comments treat these as the same names: the context without either constant is described as lacking "parameterId1" and "the room info". Nothing asserts it, though. If a constant drifted away from the declared id, both tests would still pass. Yet a caller that fills the context from the declarations would put values where the extension never looks. I add three assertions at the end of that method. They compare the first input's id to PARAMETER1_ID, the second input's id to PARAMETER2_ID, and the output's id to PARAMETER3_ID.

The second gap is stability. Whatever drives the points may ask for the declarations more than once, and the extension hands out arrays. The existing test calls getInputParameterInfos once. It cannot tell whether a second call gives the same ids in the same order, with the same types and the same required flags. It also cannot tell whether a fresh SampleExtension declares the same as the shared field. A new case covers both. It compares two calls on the same instance by id, type and required flag. It compares the points and the id lists of a second instance with those of the first. To compare ids without repeating the IDisplayable cast each time, I add a small private helper that maps an IParameterInfo array to its ids. assertArrayEquals can then compare them, and it also catches a change in order.

The third gap is the most interesting one. The call-order test shows that commit reads parameterId3 from the context it is given. It uses only one context, though. A version of process that also kept the value in a field of the extension, besides writing it into its argument, would still pass that test in this order. Two rooms created side by side would then share state. The new case builds two creation contexts and validates both. It processes only the first, then expects commit on the second to throw the same IllegalArgumentException the existing test relies on. After that it commits the first, processes and commits the second, and rolls both back.

Take the values. With the present lines, the contexts first and second are never both in play, so nothing is asserted. With the new lines, after process(create, first) the first context holds parameterId3 with a null value. Because the second context never received that id, getValue fails on it, commit(create, second) throws, and the test reaches the catch. If process leaked into shared state, commit on second would run instead, and the fail message would say that only the first context holds parameterId3.

The fourth gap concerns the other points. otherAndNullPointsDeclareAndDoNothing gives them an empty context. An empty context shows that they need nothing, but it cannot show that they leave a filled context alone. The new case walks extension.getExtensionPoints() and skips create. For each remaining point it runs validate, process, commit and rollback on a context that holds both creation inputs. It then checks that parameterId1 still reads "valueId2", and that getValue for parameterId3 still throws, because only room creation may write that id. For ON_DELETE_ROOM, the present lines assert nothing about such a context. Under the new lines, the read of parameterId1 gives "valueId2", and the read of parameterId3 must end in the catch. Walking the declared points rather than a hand-written array means that a point added later is covered automatically.

Two new cases and the existing call-order test all need the same context: "valueId2" under PARAMETER1_ID, and an empty anonymous IRoomInfoReader under PARAMETER2_ID. Writing those three lines three times invites drift. So I move them into a private static helper. The existing test calls it in place of its own three lines, and it still checks exactly what it checked before. The comment saying that "valueId2" is one of the provider's three choices moves with the value into the helper, so it stays next to what it explains. The helper declares throws Exception, because putValue has so far only been called inside methods that declare it, and I do not want to guess whether it throws a checked exception.

Other approaches suggest themselves. One is to feed validate each of the provider's three choices, or a value outside them. The file names only "valueId2", though, and I do not know the other ids or how validate reacts to an unknown value, so I leave that alone. Another is to check the bundle texts in a second locale. That depends on which bundles exist and on the default locale of the machine running the tests, which would make the case fragile. I also do not check the output's type or required flag, because no line here says what they are.

There are some edge cases. The declarations-stability case iterates over the first input array's length. If the second call returned a different number of entries, the id comparison before that loop would already fail, so the loop cannot read past the end. The required flags are compared as booleans through assertEquals, which boxes them, and the types are compared as classes. In the other-points case I read only the context I passed in, not the object process returns. The returned object's identity is not something these tests promise, and otherAndNullPointsDeclareAndDoNothing already requires it to be non-null.

Nothing the existing cases assert is dropped or weakened. The call-order test keeps its expected failure, its null checks on both the result and the context, and its run without any parameters. The other-and-null case is left untouched. Each new case builds its own contexts through the helper, so the promise in the header, that no values carry over between cases, still holds.

The header comment lists what the cases check, so I extend it. It now also says that the declared ids match the ids the extension uses, that declarations stay the same between calls and instances, that process writes only into its own context, and that the other points leave the creation parameters alone. I keep the closing sentence about contexts not carrying over.

Every call the new cases make is either already made in this file in the same way or belongs to JUnit, which the file already imports. The cases use the three SampleExtension constants, new SampleExtension(), getExtensionPoints, the parameter-info getters, the casts to IDisplayable, putValue and getValue on ExtensionContext, and assertArrayEquals on arrays of points and strings. No new import is needed.

@@ -3,8 +3,11 @@
  * its id, name and description come from its bundle, and that it hooks into the four room points
  * in a fixed order. They check what room creation declares as inputs and output. They check the
  * order of calls, in which commit works only after process has written parameterId3. They also
- * check that the other points, and a null point, declare nothing yet pass through every step. Each
- * case builds its own contexts, so no values carry over between steps of different cases.
+ * check that the other points, and a null point, declare nothing yet pass through every step.
+ * Further cases check that the declared ids are the ones the extension reads and writes, that the
+ * declarations stay the same between calls and instances, that process writes only into the context
+ * it is given, and that the other points leave the creation parameters alone. Each case builds its
+ * own contexts, so no values carry over between steps of different cases.
  */
 package com.sample;
 
@@ -73,15 +76,35 @@
     assertEquals(1, outputs.length);
     assertEquals("parameterId3", ((IDisplayable) outputs[0]).getId());
     assertEquals("Parameter 3", ((IDisplayable) outputs[0]).getName(Locale.ENGLISH));
+    // The declared ids must be the ones validate, process and commit use on the context, or a
+    // caller filling the context from the declarations would put values under the wrong ids.
+    assertEquals(SampleExtension.PARAMETER1_ID, ((IDisplayable) inputs[0]).getId());
+    assertEquals(SampleExtension.PARAMETER2_ID, ((IDisplayable) inputs[1]).getId());
+    assertEquals(SampleExtension.PARAMETER3_ID, ((IDisplayable) outputs[0]).getId());
+  }
+
+  @Test
+  public void declarationsDoNotChangeBetweenCalls() {
+    // A caller may ask for the declarations more than once, so a second call must declare the
+    // same parameters in the same order, with the same types and required flags, as the first.
+    IParameterInfo[] firstInputs = extension.getInputParameterInfos(create);
+    IParameterInfo[] secondInputs = extension.getInputParameterInfos(create);
+    assertArrayEquals(ids(firstInputs), ids(secondInputs));
+    for (int i = 0; i < firstInputs.length; i++) {
+      assertEquals(firstInputs[i].getType(), secondInputs[i].getType());
+      assertEquals(firstInputs[i].isRequired(), secondInputs[i].isRequired());
+    }
+    assertArrayEquals(ids(extension.getOutputParameterInfos(create)), ids(extension.getOutputParameterInfos(create)));
+    // A second instance must declare the same, since nothing is kept between instances.
+    SampleExtension other = new SampleExtension();
+    assertArrayEquals(extension.getExtensionPoints(), other.getExtensionPoints());
+    assertArrayEquals(ids(firstInputs), ids(other.getInputParameterInfos(create)));
+    assertArrayEquals(ids(extension.getOutputParameterInfos(create)), ids(other.getOutputParameterInfos(create)));
   }
 
   @Test
   public void roomCreationWritesParameter3ForCommitAndRollback() throws Exception {
-    IExtensionContext context = new ExtensionContext();
-    context.putValue(SampleExtension.PARAMETER1_ID, "valueId2");
-    context.putValue(SampleExtension.PARAMETER2_ID, new IRoomInfoReader() {
-    });
-    // "valueId2" is one of the provider's three choices for parameterId1.
+    IExtensionContext context = creationContext();
     extension.validate(create, context);
     try {
       // Fails because commit reads parameterId3 from the context before process has put it there,
@@ -104,6 +127,27 @@
     extension.process(create, withoutParameter1);
     extension.commit(create, withoutParameter1);
     extension.rollback(create, withoutParameter1);
+  }
+
+  @Test
+  public void processWritesOnlyIntoTheContextItIsGiven() throws Exception {
+    // Two rooms created side by side each bring their own context. Processing the first must not
+    // let the second commit, because commit reads parameterId3 from the context it is given.
+    IExtensionContext first = creationContext();
+    IExtensionContext second = creationContext();
+    extension.validate(create, first);
+    extension.validate(create, second);
+    extension.process(create, first);
+    try {
+      extension.commit(create, second);
+      fail("commit reads parameterId3 from the second context, which only the first holds");
+    } catch (IllegalArgumentException expected) {
+    }
+    extension.commit(create, first);
+    extension.process(create, second);
+    extension.commit(create, second);
+    extension.rollback(create, second);
+    extension.rollback(create, first);
   }
 
   @Test
@@ -123,4 +167,45 @@
       extension.rollback(others[i], empty);
     }
   }
+
+  @Test
+  public void otherPointsLeaveTheCreationParametersAlone() throws Exception {
+    // Walking the declared points in order, only room creation may write parameterId3; a context
+    // that already holds the creation inputs passes through the other points untouched.
+    IExtensionPoint[] points = extension.getExtensionPoints();
+    for (int i = 0; i < points.length; i++) {
+      if (create.equals(points[i])) {
+        continue;
+      }
+      IExtensionContext context = creationContext();
+      extension.validate(points[i], context);
+      extension.process(points[i], context);
+      extension.commit(points[i], context);
+      extension.rollback(points[i], context);
+      assertEquals("valueId2", context.getValue(SampleExtension.PARAMETER1_ID));
+      try {
+        context.getValue(SampleExtension.PARAMETER3_ID);
+        fail("only room creation writes parameterId3, not " + points[i]);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
+
+  // Builds a context that holds both creation inputs, as validate expects them.
+  private static IExtensionContext creationContext() throws Exception {
+    IExtensionContext context = new ExtensionContext();
+    // "valueId2" is one of the provider's three choices for parameterId1.
+    context.putValue(SampleExtension.PARAMETER1_ID, "valueId2");
+    context.putValue(SampleExtension.PARAMETER2_ID, new IRoomInfoReader() {
+    });
+    return context;
+  }
+
+  private static String[] ids(IParameterInfo[] infos) {
+    String[] ids = new String[infos.length];
+    for (int i = 0; i < infos.length; i++) {
+      ids[i] = ((IDisplayable) infos[i]).getId();
+    }
+    return ids;
+  }
 }
